Recorded chat drifts away from the broadcast. Each message is timed once, from the play position when its page arrives, so a pause makes later messages appear too early. A forward seek leaves skipped messages to trickle in long afterwards, and a backward seek leaves messages from later in the session on screen. Chat should follow the broadcast's actual position: messages up to that point are listed, later ones are not, and rewinding replays them. Further pages must still load as playback reaches them, without repeats, and nothing should keep running while the screen is stopped.

The chat replay rests on a wall-clock promise. When a page arrives, each message goes to msghandler with a delay of videotime in milliseconds minus the broadcast position at that instant. From then on the delay runs in real time, while the broadcast runs in play time. The two agree only if the broadcast plays straight through from that moment without a pause or a seek.

Take a message at second 90, fetched at position 0. Its delay is 90000 ms. If the viewer pauses at second 30 for twenty seconds and then resumes, the delay expires when the broadcast is at about second 70, and since it is playing, the message is listed some twenty seconds early. The temp list does not help, because it only holds messages that come due while the broadcast is not playing.

Seeking is worse. With the same message, a jump from second 10 to second 600 changes nothing in the queue, so the message still waits out its 90000 ms and appears while the broadcast is near second 680. A jump back from second 100 to second 20 leaves it on screen, although it has not been sent yet at that point of the recording. MSG_START recalculates delays, but only for what sits in temp, never for what is still queued in the handler.

There is also a smaller trap in the start path. MSG_START posts every entry of temp but leaves temp filled, and only MSG_PAUSE clears it. Two start callbacks with no pause between them would post the same held messages twice. I would rather remove the held list altogether than add more rules for when it may be emptied.

One option is to keep the delays and rebuild them on each pause, start and seek. That needs every route that moves the broadcast to report itself, and the player view has several callbacks for such moves already. Missing one brings the drift back. Asking the broadcast where it is covers every route at once, so I choose a regular tick that compares the position with the messages. The start and pause callbacks then only have to drive the head video.

The state becomes two lists: recordMsgEntities stays the list the adapter shows, and waitingMsgs holds fetched messages whose second has not come. On each tick, while the broadcast is playing, replayMsgs reads the position once, takes back listed messages that lie ahead of it, then lists waiting ones whose videotime has been reached. While the broadcast is not playing it returns without touching either list, so dragging the seek bar with the broadcast paused does not churn the rows.

With the message at second 90, a tick at position 70000 now leaves it waiting however long the pause lasted, because 90000 is greater than 70000. After the jump to 600000 the next playing tick lists it along with every other waiting message up to that point. After the jump back to 20000 it is taken off and returned to waitingMsgs, since 90000 exceeds 20000 plus the one-second slack, and it appears again when the broadcast reaches second 90.

The slack is deliberate. A player may report a position slightly behind the last one after resuming, and without tolerance a message that has just been listed would vanish and return. Because videotime is in whole seconds, one second is a natural margin. The price is that a rewind landing less than a second before a message leaves that message on screen, which nobody is likely to mind.

Paging has to change with this. The present rule asks for the next page whenever the number of listed messages reaches a multiple of 50. Once rewinding can shrink the list, the same multiple could be crossed repeatedly and fetch the same messages again. Instead I remember the id of the last message received and ask for more only when waitingMsgs is empty and the last page was full. For uninterrupted playback, that is still the moment the fiftieth message is listed. The request fields and their values stay as they are.

The flag hasNextPage is lowered when a request goes out and raised only by a full page, so a tick during a slow request cannot send a second one. A failed result leaves it lowered, which matches today, where a failed page schedules nothing and so no later page is ever asked for. Retrying on failure would be a separate decision, and on a tick it would need some backoff to avoid hammering the server. A full last page still costs one more request that comes back empty.

After a long forward jump, several pages may all lie behind the position. addPage calls replayMsgs directly, so each full page is listed on arrival and immediately leads to the next request until the chat catches up. The results are posted through msghandler because I do not know which thread the callback uses, and both lists and the adapter should stay on the main looper. Parsing stays in the callback, and a page that breaks midway still delivers the messages read before the fault, as it does now.

Messages probably come from the server in time order, but the present code honours each message's own videotime regardless, so I keep waitingMsgs sorted with a stable sort. Messages from the same second keep their order, also after being taken back, because the backward scan puts each one at the front. The scan covers the whole listed part rather than stopping at the first earlier message, so a late arrival in the wrong order does not shield others. A few comparisons per message twice a second is negligible.

A repeating tick must not outlive the screen. onResume starts it and onStop removes it, and onResume first drops any queued tick, since a resume can follow a mere pause without a stop. That is tidier than today, where delayed messages keep firing after the stop. Listing becomes up to half a second late compared with its exact moment, which is below the resolution of videotime. A message due in the final half second of the recording can miss its tick, and I accept that.

Tests should pin the behaviour by position, with a player whose position and playing state can be set. A message at second 90 must be absent at 89999 and listed at 90000, must survive a step back to 89500, and must leave at 20000 and return once, not twice. Fifty messages listed, rewound and replayed must lead to one further request, not two. A stop must leave no tick queued. Opening the screen is unaffected: the two course detail screens start it through an Intent, and nothing about that changes.

@@ -3,9 +3,10 @@
  * and play button, an optional head video kept in step with it, and chat messages replayed at the
  * video second they were sent. onCreate runs its steps in a set order: views are found before the
  * intent paths and live_id are read, and playback starts before the first page of messages is
- * requested. Fetched messages are posted to a main-looper handler with delays. The handler lists
- * each due message while the broadcast is playing and otherwise holds it in temp, which the
- * broadcast's start and pause callbacks reschedule or drop.
+ * requested. Fetched messages wait in waitingMsgs. Between onResume and onStop a main-looper
+ * handler ticks regularly and, while the broadcast is playing, compares its position with the
+ * messages: those whose second is reached are listed, and those ahead of it after a seek back are
+ * taken off the list to wait again.
  */
 package garneRio.EduYunClient.plugin.plugin_live;
 
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,40 +112,44 @@
     }
 
     /**
-     * Asks for the next page of 50 recorded messages after lastid. Each message is scheduled to
-     * show when the broadcast reaches videotime seconds, so a message at 90 s is posted 90000 ms
-     * minus the current play position later. The delay counts from the current play position.
+     * Asks for the next page of PAGE_SIZE recorded messages after lastid. The messages are handed
+     * to addPage and wait there until the broadcast reaches their videotime. No further page is
+     * requested by the replay until this one has arrived.
      */
     public void getRecordMsg(int lastid){
+        hasNextPage = false;
         try {
             JSONObject object = new JSONObject();
             object.put("last_id",lastid);
-            object.put("size",50);
+            object.put("size",PAGE_SIZE);
             object.put("live_id",live_id);
             mHostInterface.startTcp(this, 25, 22, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
-                    // A failed result schedules nothing for that page.
+                    // A failed result adds nothing and leaves hasNextPage false, so the replay
+                    // asks for no further page.
                     if(tcpResult.isSuccessed()){
+                        final List<LiveRecordMsgEntity> page = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(tcpResult.getContent());
                             JSONArray array = object.optJSONArray("list");
                             // optJSONArray returns null when "list" is missing, in which case
-                            // nothing is scheduled.
+                            // the page stays empty.
                             for(int i = 0;array != null && i<array.length();i++){
                                 JSONObject obj = (JSONObject) array.get(i);
-                                LiveRecordMsgEntity entity = new LiveRecordMsgEntity(obj);
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = entity;
-                                // Each message goes out as MSG_NORMOL, so the handler decides on
-                                // delivery whether to list it or hold it.
-                                msghandler.sendMessageDelayed(msg,entity.videotime*1000L - viewBroad.getCurrentPosition());
+                                page.add(new LiveRecordMsgEntity(obj));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // Posted, so the lists are only touched on the main looper. After a parse
+                        // error the messages read so far are still delivered.
+                        msghandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addPage(page);
+                            }
+                        });
                     }
                 }
             });
@@ -163,14 +171,19 @@
             }
         }
         isFirstIn = false;
+        // A tick still queued is dropped first, so a resume without a stop before it does not
+        // leave two ticks running side by side.
+        msghandler.removeMessages(MSG_TICK);
+        msghandler.sendEmptyMessage(MSG_TICK);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both players pause when the activity stops. The handler keeps delivering, so messages
-        // that come due while the broadcast is not playing go into temp.
+        // The chat replay stops with the activity, and the next onResume starts it again. Both
+        // players pause as well.
+        msghandler.removeMessages(MSG_TICK);
         if(viewHead.isPlaying()){
             viewHead.paused();
         }
@@ -181,24 +194,16 @@
 
     private void setListener(){
         // The broadcast drives the head video: its pause and start callbacks pause or start the
-        // head and tell the handler to drop or reschedule held messages.
+        // head. The chat needs no call here, because replayMsgs reads the broadcast position.
         viewBroad.setPauseListener(new CommonVideoView.PauseListener() {
             @Override
             public void pause(View view) {
                 viewHead.paused();
-                msghandler.sendEmptyMessage(MSG_PAUSE);
-
             }
 
             @Override
             public void started(View view,boolean isImageStart) {
                 viewHead.started();
-                Message msg = Message.obtain();
-                msg.what = MSG_START;
-                // arg1 captures the broadcast position at the moment of starting and serves as the
-                // base for MSG_START's delays.
-                msg.arg1 = viewBroad.getCurrentPosition();
-                msghandler.sendMessage(msg);
             }
         });
 
@@ -263,8 +268,8 @@
         viewHead.setTopLayoutVi(View.GONE);
         viewHead.setVideoPlayImgVi(View.GONE);
 
-        // The adapter is given recordMsgEntities itself, so the handler adds to that list and then
-        // calls notifyItemInserted.
+        // The adapter is given recordMsgEntities itself, so every change to that list is followed
+        // by the matching notify call.
         adpter = new LiveMsgAdapter(this, recordMsgEntities);
 
         msgRecycler = (RecyclerView) findViewById(R.id.msg_recycler);
@@ -344,82 +349,141 @@
     private RecyclerView msgRecycler;
 
     /**
-     * MSG_NORMOL shows or holds one message, MSG_PAUSE drops the held messages, and MSG_START
-     * reschedules them from a play position.
-     */
-    private static final int MSG_NORMOL = 0;
-    private static final int MSG_PAUSE = 1;
-    private static final int MSG_START = 2;
-
-    /**
-     * Messages already shown, in display order; its size decides when the next page is fetched.
+     * Brings the chat in line with the play position and queues the next tick.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Milliseconds between two ticks, and so the longest a due message waits to be listed.
+     */
+    private static final int REPLAY_INTERVAL = 500;
+
+    /**
+     * A listed message is taken back only when it lies more than this many milliseconds ahead of
+     * the play position, so a small step back on resuming does not make it flicker.
+     */
+    private static final int TAKE_BACK_SLACK = 1000;
+
+    /**
+     * Messages asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Orders messages by the video second they were sent. The sort is stable, so messages of the
+     * same second keep their order.
+     */
+    private static final Comparator<LiveRecordMsgEntity> BY_VIDEOTIME = new Comparator<LiveRecordMsgEntity>() {
+        @Override
+        public int compare(LiveRecordMsgEntity left, LiveRecordMsgEntity right) {
+            long diff = left.videotime*1000L - right.videotime*1000L;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
+
+    /**
+     * Messages already shown, in display order.
      */
     private final List<LiveRecordMsgEntity> recordMsgEntities = new ArrayList<>();
 
     /**
-     * Messages that came due while the broadcast was not playing.
-     */
-    private final List<LiveRecordMsgEntity> temp = new ArrayList<>();
-
-
-    /**
-     * Uses the main looper, so the RecyclerView and both lists are touched only on the UI thread;
-     * temp is read and written only inside this handler.
+     * Fetched messages that are not shown, sorted by videotime: those the broadcast has not
+     * reached yet and those taken back after a seek to an earlier position.
+     */
+    private final LinkedList<LiveRecordMsgEntity> waitingMsgs = new LinkedList<>();
+
+    /**
+     * Id of the last message received; the next page starts after it.
+     */
+    private int lastMsgId = 0;
+
+    /**
+     * True once a full page has arrived and until the page after it is requested.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Uses the main looper, so the RecyclerView and both lists are touched only on the UI thread.
      */
     private Handler msghandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_PAUSE:
-                    // Clearing on pause means MSG_START only reschedules messages held since the
-                    // last pause.
-                    temp.clear();
-                    break;
-                case MSG_START:
-                    int pos = msg.arg1;
-                    for(LiveRecordMsgEntity entity: temp){
-                        // pos comes from getCurrentPosition in milliseconds while videotime is in
-                        // seconds, so videotime is converted to milliseconds first. A
-                        // negative difference makes the message post at once.
-                        long diff = entity.videotime*1000L - pos;
-                        Message itemMessage = Message.obtain();
-                        itemMessage.what = MSG_NORMOL;
-                        itemMessage.obj = entity;
-
-                        msghandler.sendMessageDelayed(itemMessage,diff);
-                    }
-                    break;
-                case MSG_NORMOL:
-                    if(msg.obj instanceof LiveRecordMsgEntity){
-
-                        LiveRecordMsgEntity entity = (LiveRecordMsgEntity) msg.obj;
-
-                        // A message is listed only while the broadcast is playing; otherwise it
-                        // waits in temp for the next MSG_START.
-                        if(viewBroad.isPlaying()){
-                            final int start = recordMsgEntities.size();
-                            recordMsgEntities.add(entity);
-                            int count = start + 1;
-                            // After every 50th shown message, the next page is requested after
-                            // that message's id: with 49 shown, start is 49, count is 50, and
-                            // getRecordMsg(entity.id) runs.
-                            if(count%50==0){
-                                getRecordMsg(entity.id);
-                            }
-                            // start is the new item's index, so the insert notice and the scroll
-                            // both target the added row.
-                            adpter.notifyItemInserted(start);
-                            msgRecycler.smoothScrollToPosition(start);
-                        }else{
-                            temp.add(entity);
-                        }
-
-                    }
-                    break;
+            if(msg.what == MSG_TICK){
+                replayMsgs();
+                sendEmptyMessageDelayed(MSG_TICK,REPLAY_INTERVAL);
             }
         }
     };
+
+    /**
+     * Puts a fetched page among the waiting messages and lists at once what is already due, so
+     * that after a long seek forward the pages follow each other without waiting for a tick.
+     */
+    private void addPage(List<LiveRecordMsgEntity> page){
+        if(!page.isEmpty()){
+            lastMsgId = page.get(page.size() - 1).id;
+            waitingMsgs.addAll(page);
+            Collections.sort(waitingMsgs,BY_VIDEOTIME);
+        }
+        hasNextPage = page.size() >= PAGE_SIZE;
+        replayMsgs();
+    }
+
+    /**
+     * Makes the shown messages match the broadcast position. While the broadcast is not playing,
+     * the chat stays as it is.
+     */
+    private void replayMsgs(){
+        if(!viewBroad.isPlaying()){
+            return;
+        }
+        long position = viewBroad.getCurrentPosition();
+        takeBackLaterMsgs(position);
+        showDueMsgs(position);
+        // The next page is needed only when every fetched message is shown. Messages replayed
+        // after a seek back are waiting ones, so they never cause a page to be fetched twice.
+        if(hasNextPage && waitingMsgs.isEmpty()){
+            getRecordMsg(lastMsgId);
+        }
+    }
+
+    /**
+     * Moves shown messages that lie ahead of position back to the waiting ones.
+     */
+    private void takeBackLaterMsgs(long position){
+        boolean isTakenBack = false;
+        // Going from the end and adding at the front keeps the messages in their order.
+        for(int i = recordMsgEntities.size() - 1;i >= 0;i--){
+            LiveRecordMsgEntity entity = recordMsgEntities.get(i);
+            if(entity.videotime*1000L > position + TAKE_BACK_SLACK){
+                recordMsgEntities.remove(i);
+                waitingMsgs.addFirst(entity);
+                adpter.notifyItemRemoved(i);
+                isTakenBack = true;
+            }
+        }
+        if(isTakenBack){
+            Collections.sort(waitingMsgs,BY_VIDEOTIME);
+        }
+    }
+
+    /**
+     * Lists the waiting messages whose videotime the broadcast has reached. position is in
+     * milliseconds while videotime is in seconds, so a message at 90 s is due from 90000 on.
+     */
+    private void showDueMsgs(long position){
+        final int start = recordMsgEntities.size();
+        while(!waitingMsgs.isEmpty() && waitingMsgs.getFirst().videotime*1000L <= position){
+            recordMsgEntities.add(waitingMsgs.removeFirst());
+        }
+        int count = recordMsgEntities.size() - start;
+        if(count > 0){
+            // start is the index of the first new row; the scroll goes to the last one.
+            adpter.notifyItemRangeInserted(start,count);
+            msgRecycler.smoothScrollToPosition(start + count - 1);
+        }
+    }
 
     /**
      *
